The group-buy row can open the wrong offer. When a reply brings an offer without a link, the row shows that offer's text, but a tap still opens the link from an earlier reply. The earlier link also stays attached when a later reply hides the row.

A tap should only ever follow the reply that the row currently reflects. If that offer has a link, open it; if it has none, the tap should do nothing; and a hidden row should keep no link. Users must not land on an offer other than the one they read. Row text, the show/hide rules and loading behaviour stay as they are.

The success branch of onTaskFinish writes two things to the row: the text, through groupBuyingText, and the tap action, through groupBuyingLayout. The text is written every time the row is shown. The tap action is written only when invent.getLink() is non-empty. Nothing handles the opposite case, and the comment above that condition says so outright: a listener set for an earlier reply stays on the layout.

That is the whole cause. The views belong to the fragment and outlive any single reply, while each GroupBuyClickListener is bound to the GroupBuyInfo of one reply. The fragment creates a fresh callback with itself as the argument whenever it sets up the task, so a second reply probably reaches the same views after a reload. State that is set conditionally and never reset then leaks from one reply into the next.

Take a first reply with status 1, group price 89 against a fragment price of 99, and a link I will call A. The row appears with 89.00 and a tap opens A. A second reply has status 1, price 79 and an empty link. Today the text changes to 79.00, the link condition is false, and the listener holding the first GroupBuyInfo is untouched, so a tap on the 79.00 offer opens A. With the new lines the same second reply takes the listener off, and the tap does nothing. If the second reply carries a link B instead, both versions open B, because setOnClickListener replaces whatever was there.

The hiding branches have a quieter form of the same leak. Suppose the second reply has a group price of 99 against 99. The comparison is greater-or-equal, so the container goes to GONE, but the layout keeps the listener for A. The failed-reply branch and the branch for a null result or a status other than 1 behave the same way. The layout probably sits inside the container, in which case a hidden row cannot be tapped and no user sees the effect. I would still rather not have correctness depend on the view hierarchy, and a hidden row has no reason to hold on to an old offer.

The smallest fix would be an else on the link condition that sets a null listener. It cures the visible symptom but leaves the three hiding branches each setting visibility alone, so the rule that the tap action follows the latest reply would hold in one branch out of four. Because those three branches hide the row with the identical statement, I prefer one private method, hideGroupBuyRow, that hides the container and clears the link together. The showing branch gets bindGroupBuyLink, which either sets the listener for the current info or clears it. Both share clearGroupBuyLink, so there is a single definition of what having no tap action means.

Another option is to set a listener always and let onClick check for an empty link. I decide against it. The layout would stay clickable with nothing to open, giving touch feedback for an action that does not exist, and a click that leads nowhere would still be recorded for analytics. It would also leave the hiding branches as they are.

Clearing needs a little care on Android. View.setOnClickListener switches the view to clickable when it is not clickable already, and it does that for a null argument too. Passing null alone would therefore leave a row that swallows touches and may show a pressed state. So clearGroupBuyLink sets the null listener first and then calls setClickable(false); the other order would undo itself. Going back is free: when a later reply does have a link, setting a real listener makes the layout clickable again.

Two assumptions are worth checking in the fragment. The hiding branches now touch groupBuyingLayout, which they do not do today, so it has to be assigned whenever groupBuyingContainer is; the two are probably looked up together. And nothing else should install its own click listener on that layout, since it would now be cleared. The showing branch already overwrites the listener whenever there is a link, so such a use would be fragile already.

The rest keeps its shape. The conditions that choose between showing and hiding are the same, each early branch still calls hideLoading before it returns, and the shared call after the price comparison stays in place. The constructor is unchanged, so the fragment's way of creating the callback still works. Two comments need mending: the one that describes the leftover listener becomes false, and the header should say what happens to the tap action when there is no link or the row is hidden.

A test should send two replies through callbacks on one fragment. A link followed by an empty link should leave groupBuyingLayout with no click listener and not clickable, with the second offer's text on display. Link A followed by link B should open B. A link followed in turn by a failed reply, a status other than 1, and an equal price should each end with the container GONE and no listener. A last case, link, then empty link, then link again, should confirm that the row becomes tappable once more.

@@ -2,7 +2,8 @@
  * Shows the group-buy row when the reply's "PinTuanBuy" object has status 1 and a price below the
  * fragment's price. The row text joins the getNum value, an escaped literal, the currency mark
  * resource and the group price rounded to two places. A non-empty link makes the row open that
- * link when tapped. Each outcome while the host is valid ends in one hideLoading call.
+ * link when tapped; without one, or when the row is hidden, no tap action stays from an earlier
+ * reply. Each outcome while the host is valid ends in one hideLoading call.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment;
 
@@ -47,19 +48,49 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hides the group-buy row and takes the link of any earlier reply off it, so that a hidden row
+     * has nothing left to open.
+     */
+    private void hideGroupBuyRow() {
+        this.fragment.groupBuyingContainer.setVisibility(View.GONE);
+        clearGroupBuyLink();
+    }
+
+    /**
+     * Makes the row open the link of the given info, or leaves the row without a tap action when
+     * that info has no link.
+     */
+    private void bindGroupBuyLink(GroupBuyInfo groupBuyInfo) {
+        if (TextUtils.isEmpty(groupBuyInfo.getLink())) {
+            clearGroupBuyLink();
+            return;
+        }
+        this.fragment.groupBuyingLayout.setOnClickListener(new GroupBuyClickListener(groupBuyInfo));
+    }
+
+    /**
+     * Removes the tap action from the row. setOnClickListener turns clickable on even for a null
+     * listener, so clickable is switched off after it.
+     */
+    private void clearGroupBuyLink() {
+        this.fragment.groupBuyingLayout.setOnClickListener(null);
+        this.fragment.groupBuyingLayout.setClickable(false);
+    }
+
     @Override
     public void onTaskFinish(Response response) {
         if (!this.fragment.isHostInvalid()) {
             // A failed reply hides the row and still calls hideLoading.
             if (response == null || !response.isSuccessful()) {
-                this.fragment.groupBuyingContainer.setVisibility(View.GONE);
+                hideGroupBuyRow();
                 CarGoodsFirstFragment.hideLoading(this.fragment);
                 return;
             }
             GroupBuyInfo invent = (GroupBuyInfo) response.getObject("PinTuanBuy", new GroupBuyInfo());
             // A null result or any status other than 1 hides the row.
             if (invent == null || invent.getStatus() != 1) {
-                this.fragment.groupBuyingContainer.setVisibility(View.GONE);
+                hideGroupBuyRow();
                 CarGoodsFirstFragment.hideLoading(this.fragment);
                 return;
             }
@@ -67,7 +98,7 @@
             // An equal or higher group price hides the row: if parseNumber yields 99 for both, the
             // row is hidden; 89 against 99 shows it.
             if (StringUtil.parseNumber(groupBuyPrice) >= StringUtil.parseNumber(this.fragment.price)) {
-                this.fragment.groupBuyingContainer.setVisibility(View.GONE);
+                hideGroupBuyRow();
             } else {
                 this.fragment.groupBuyingContainer.setVisibility(View.VISIBLE);
                 // setScale(2, 4) rounds half up to two decimals, so "89.005" becomes "89.01" and
@@ -79,11 +110,9 @@
                 stringBuilder.append(this.fragment.mActivity.getResources().getString(R.string.money_mark));
                 stringBuilder.append(groupBuyingPrice);
                 this.fragment.groupBuyingText.setText(stringBuilder.toString());
-                // With no link no listener is set, so a listener set for an earlier reply stays on
-                // the layout.
-                if (!TextUtils.isEmpty(invent.getLink())) {
-                    this.fragment.groupBuyingLayout.setOnClickListener(new GroupBuyClickListener(invent));
-                }
+                // The tap action always follows this reply: its link replaces an earlier one, and
+                // with no link an earlier listener is taken off the layout.
+                bindGroupBuyLink(invent);
             }
             CarGoodsFirstFragment.hideLoading(this.fragment);
         }
